When sign-in through the browser fails, for example because access was denied, the network dropped or the response could not be parsed, the error dialog offers only an OK button. The user then has to find and tap the sign-in control again. Screens with a "keep me signed in" choice may also need that choice set again. The failure dialog after a browser sign-in should also offer a "Try again" button that repeats the same sign-in with the same method and remember choice. Errors where a retry cannot help, such as a missing browser, should keep showing only OK.

Today every failure message on this screen ends in `showError`, while a missing server is only logged and a cancelled result is dropped. That builds an AlertDialog titled "Failed to login" with the message and a positive OK button wired to `onDialogOk`, which does nothing. `handleLoginError` calls it after turning the AppAuth exception into a message, and the catch block in `handleAuthResult` calls it with the message of an `AuthenticationSession.Exception`. `startAuthentication` also calls it for the missing-browser case. Subclasses probably call it too, since it is protected. Once the dialog is dismissed the user is back on the sign-in screen with no session running. Recovering means repeating the screen's own action, which is calling `startAuthentication` with a method and a remember flag.

The cause is that this class does not keep the arguments of the sign-in it started. `authSession` is kept, but the method and the `automaticallySignedIn` flag are used once and then dropped, so the error path has nothing to repeat. I will record both in two new fields when `startAuthentication` runs. I record them right next to `Prefs.setRememberAdAccount(automaticallySignedIn)`, after the app-link check has passed. Then a run that only showed the app-link settings dialog records nothing, and the recorded values always belong to a sign-in that got at least as far as saving its preference.

For the dialog, I do not want to change what `showError(String)` does. Subclasses call it and expect an OK-only dialog, and the missing-browser message goes through it too. Retrying is pointless there, because the same null intent would come back. So `showError` keeps its signature and behaviour and delegates to a new private builder that takes a flag saying whether to offer a retry. Only the two failures that come from an actual browser round trip pass true: the mapped AppAuth errors in `handleLoginError` and the parse exception caught in `handleAuthResult`.

Another way would be to add the retry button inside `showError` itself whenever a method has been recorded. That would quietly change every caller, including subclasses that report their own errors through it, and it would offer a retry for "No browser app available". An explicit flag on a private method keeps the choice at the call sites that know the error is transient.

The retry button is a negative button labelled "Try again", next to the existing positive OK, so OK keeps its meaning of "just close this". Its listener, `onDialogRetry`, has the same listener signature as `onDialogOk` and `openAppSettings`. It calls `startAuthentication(lastMethod, lastAutomaticallySignedIn)`. Going through `startAuthentication` rather than relaunching the old intent matters. It checks the app link again on Android 12 and later when deep-link authentication is on, reads the server from the server-select fragment again, and creates a fresh `AuthenticationSession` from `JwtManager`, so a stale session is never reused.

Here is an example. A screen calls `startAuthentication(AZURE_AD, true)` and the browser comes back with an `AuthorizationException` whose code is ACCESS_DENIED. Today the dialog shows `ResultCode.UNAUTHORIZED.getErrorMessage()` with only OK. With the new code it shows the same text with OK and "Try again", and tapping "Try again" calls `startAuthentication(AZURE_AD, true)` once more. In a second example, a session returns a null authorization intent. Both today and after the change, the user sees "No browser app available. Please install a browser." with only OK, because that path still goes through `showError`.

There are some edge cases. The recorded method starts as null, and the builder adds the retry button only when it is non-null. So if this instance never started a sign-in, the dialog quietly falls back to OK only instead of calling `startAuthentication` with a null method. The remember flag repeated is the one given at the original start, not what a checkbox shows now. A subclass probably passes something like `keep.isChecked()`, and if the user changes it while the error dialog is up, the retry still uses the earlier value. I think that is right, because "try again" should mean the same attempt. If the server field has been cleared in the meantime, the retry logs "No server set" and does nothing, as a fresh start would.

`handleLoginError` runs from `exceptionally` on the future, the same place where it already shows a dialog, so the retry path adds no new threading concern. The messages, title, logging and the `Void` return value all stay as they are. The Javadoc of `startAuthentication` needs a sentence saying the method and flag are recorded for a later retry. `showError` keeps its existing comment, and the new private builder gets one explaining the flag.

A test should check four things. First, an ACCESS_DENIED or INVALID_GRANT failure after `startAuthentication(method, flag)` gives a dialog with both OK and "Try again". Second, "Try again" leads to another `createAuthenticationSession(method, serverUri)` with the same method and another `Prefs.setRememberAdAccount(flag)`. Third, an `AuthenticationSession.Exception` from `parseResponse` also offers the retry. Fourth, the missing-browser message and any subclass call to `showError` still show only OK. It should also check that OK alone still just dismisses, and that no retry button appears when no sign-in has been started in this instance.

@@ -64,6 +64,13 @@
 	 */
 	private AuthenticationSession authSession;
 	private ActivityResultLauncher<Intent> authLauncher;
+
+	/**
+	 * The method and remember flag of the last sign-in started by startAuthentication, kept so
+	 * that a failure dialog can offer to run the same sign-in again. Null until one has started.
+	 */
+	private IxteVikAPI.AuthenticationMethod lastMethod;
+	private boolean lastAutomaticallySignedIn;
 
 	/**
 	 * Launches the service and finishes this screen before asking the account API to log in to the
@@ -122,7 +129,7 @@
 		else
 			errorMessage = throwable.getMessage();
 		logger.warn("Failed to login: {} ", errorMessage);
-		showError(errorMessage);
+		showErrorDialog(errorMessage, true);
 		return null;
 	}
 
@@ -183,8 +190,9 @@
 	/**
 	 * On Android 12 or newer with deep-link authentication on, an unverified link shows the
 	 * settings dialog and stops before anything is stored. The remember flag is saved before the
-	 * server check, so it is kept even when no server is set. A null authorization intent from the
-	 * session is reported as a missing browser.
+	 * server check, so it is kept even when no server is set. The method and the flag are recorded
+	 * at the same point, so a later failure dialog can repeat this sign-in. A null authorization
+	 * intent from the session is reported as a missing browser, without a retry.
 	 */
 	protected void startAuthentication(IxteVikAPI.AuthenticationMethod method, boolean automaticallySignedIn)
 	{
@@ -198,6 +206,8 @@
 		}
 
 		Prefs.setRememberAdAccount(automaticallySignedIn);
+		lastMethod = method;
+		lastAutomaticallySignedIn = automaticallySignedIn;
 
 		Uri serverUri = getServerUri();
 		if (serverUri == null)
@@ -249,7 +259,7 @@
 			catch (AuthenticationSession.Exception exception)
 			{
 				logger.warn("Failed to login. Exception: {} ", exception.getMessage());
-				showError(exception.getMessage());
+				showErrorDialog(exception.getMessage(), true);
 			}
 		}
 	}
@@ -283,15 +293,32 @@
 	 */
 	protected void showError(String text)
 	{
+		showErrorDialog(text, false);
+	}
+
+	/**
+	 * Builds the failure dialog. With offerRetry set and a sign-in started on this screen, a
+	 * "Try again" button repeats that sign-in with the same method and remember flag; OK still
+	 * only dismisses the dialog.
+	 */
+	private void showErrorDialog(String text, boolean offerRetry)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Failed to login");
 		builder.setMessage(text);
 		builder.setPositiveButton(android.R.string.ok, AuthenticateByOauthActivity::onDialogOk);
+		if (offerRetry && lastMethod != null)
+			builder.setNegativeButton("Try again", this::onDialogRetry);
 		builder.create().show();
 	}
 
 	private static void onDialogOk(DialogInterface dialogInterface, int i)
 	{
+	}
+
+	private void onDialogRetry(DialogInterface dialogInterface, int i)
+	{
+		startAuthentication(lastMethod, lastAutomaticallySignedIn);
 	}
 
 	@Override
